The two adjustment hooks, for domain duration and domain range, each fold their pass-through case and their adapter call into one nested conditional return. That hides when the native value is left alone. The pass-through path should read first and explicitly, with behaviour unchanged.

Both value hooks end in a single three-line conditional return. In `jja$adjustDomainDuration`, the condition is an identity comparison against `JjcEffects.get(JjcEffect.DOMAIN_EXPANSION)`. The true branch is a long adapter call and the false branch is the bare `instance`. In `jja$adjustDomainRange`, the condition is a pattern match `entity instanceof LivingEntity livingEntity`, and the false branch is `radius`. In both, the case that matters most for compatibility is the one where the native value passes through untouched, and it sits last after the long adapter call. The javadoc on each hook stresses exactly that pass-through ("other effects read as they are", "a non-living caster keeps the native value"), yet it is the hardest part to read.

I want to turn each into a guard clause. The hook returns the native value first when the condition fails, then makes the adapter call on its own line. For the duration hook I also give the effect comparison a name, `jja$isDomainExpansion`, as a private static helper in the mixin. The `jja$` prefix matches the other members, so nothing collides when the mixin merges. I could instead leave the ternaries and only reflow them, but that keeps the pass-through at the tail. Moving the adapter calls into the adapter itself would change its contract, and that is not the aim here.

Order and values must stay as they are. In the duration hook, `original.call` still runs first for every effect, and the comparison happens after it, so the wrapped call count is unchanged. In the range hook, the negated pattern `!(entity instanceof LivingEntity livingEntity)` with an early return keeps `livingEntity` in scope after the `if`. That relies on flow scoping, which the file's existing pattern matching already needs. Some examples: a read of the domain expansion effect still goes through `adjustDomainDuration` with the same three arguments. A read of any other effect still returns the instance the original call gave. A radius of 20.0 with a non-living caster still comes back as 20.0. A living caster still gets `adjustDomainRange(livingEntity, 20.0)`.

No comment becomes false and no signature changes. A test should pin both pass-through cases: a non-domain effect and a non-living caster.

@@ -38,9 +38,14 @@
     private static MobEffectInstance jja$adjustDomainDuration(LivingEntity livingEntity, MobEffect effect,
             Operation<MobEffectInstance> original) {
         MobEffectInstance instance = original.call(livingEntity, effect);
-        return effect == JjcEffects.get(JjcEffect.DOMAIN_EXPANSION)
-                ? SelfEmbodimentOfPerfectionActiveProcedureAdapter.adjustDomainDuration(livingEntity, effect, instance)
-                : instance;
+        if (!jja$isDomainExpansion(effect)) {
+            return instance;
+        }
+        return SelfEmbodimentOfPerfectionActiveProcedureAdapter.adjustDomainDuration(livingEntity, effect, instance);
+    }
+
+    private static boolean jja$isDomainExpansion(MobEffect effect) {
+        return effect == JjcEffects.get(JjcEffect.DOMAIN_EXPANSION);
     }
 
     /**
@@ -53,9 +58,10 @@
             remap = false,
             require = 1)
     private static double jja$adjustDomainRange(double radius, @Local(argsOnly = true) Entity entity) {
-        return entity instanceof LivingEntity livingEntity
-                ? SelfEmbodimentOfPerfectionActiveProcedureAdapter.adjustDomainRange(livingEntity, radius)
-                : radius;
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return radius;
+        }
+        return SelfEmbodimentOfPerfectionActiveProcedureAdapter.adjustDomainRange(livingEntity, radius);
     }
 
     /**
